Dialogs from one login round are never closed when the next round starts. The notice, guest-limit and close-warning dialogs live in static fields that a later round simply overwrites. The old dialogs stay on screen, and because their buttons act through those fields, tapping them closes the newer dialog instead of their own. A stale text notice can end up with no button that closes it. Repeated logins also stack copies of the minor-protection notice.

Each new login round, and each failed one, should first close whatever the previous round left open. A new login notice should replace the old one. Every button should close only its own dialog. The minor-protection notice should not be opened on a finishing activity, which is the rule the login notice already follows.

Today the helper keeps most dialogs of the login flow in a static field. `loginDialog` holds the image notice, `noticeDialog` the text notice, `realNameConfirmDialog` the guest-limit confirm and `realNameReturnDialog` the close warning. The minor-protection notice is not kept anywhere. It is a local `TipsDialog` inside `noticeLoginSuccess`. Nothing in the file ever closes a dialog when a new round begins. `requestLogin` resets real-name fields on the singleton but leaves every dialog where it is, and `notifyLoginFail` does the same. `showLoginNotice` assigns the new dialog straight over the old field.

The worst case is the text notice. Its action listener in `createNoticeDialog` does not dismiss the dialog it was built for. It dismisses whatever `noticeDialog` points to at the moment of the click. Take a login with `showFrequency` 1, so the notice appears every time, and a user who leaves the notice open and switches account. The second success builds notice B and stores it in `noticeDialog`, while notice A is still showing. Tapping A's button dismisses B. A stays up, and every later tap on A dismisses B again, so A's own button can never close A. The real-name dialogs have the same weakness. RealNameConfirmListener and ReturnToRealNameListener both act on the static field, not on their own instance. A guest-limit dialog left from an earlier round, for example when the channel's own account switch starts a new login, probably ends up closing the wrong dialog in the same way.

The minor-protection notice stacks for a different reason. Its listener captures the local `tipsDialog`, so each copy closes itself. Still, with the copyright flag on and `age` below 18, which includes the 0 left by the resets, every login adds another copy on top of the others. It also calls `show()` without the finishing-activity check that `showLoginNotice` makes. On a finishing activity that would probably fail when the window is added.

The fix I want has three parts. A login round starts by clearing the screen. A new notice replaces the old one. Each button closes its own dialog. For the first part I call one helper, `dismissLoginDialogs`, at the top of `requestLogin` and just before `notifyLoginFail` reports to the game. Both mark a round boundary. `requestLogin` is the only entry that starts a round, and `notifyLoginFail` ends a round that will not reach `notifyLoginSuccess`. I leave `notifyLoginSuccess` alone. By the time it runs, the real-name dialogs of the current round are the ones the user just answered, and their own listeners dismiss them.

The two real-name fields need care. ReturnToRealNameListener calls `realNameReturnDialog.isShowing()` without a null check. The exit button of the guest-limit dialog probably reads `realNameConfirmDialog` the same way. If I set those fields to null, a click already in progress could throw. So for them the helper only dismisses and leaves the field set. The next round's LoginResponseCallback or RealNameResultCallback replaces them anyway. The notice fields and the new minor-tips field are private to this class, and nothing outside reads them, so the helper can dismiss them and forget them.

Dismissing a dialog whose activity is already gone can throw, because its window is no longer attached. A stale dialog from an earlier activity is exactly the case this change targets. Such a dialog is already off screen, so I catch the failure in each dismiss and only log it with `Logger.d`, as the file already does for its other messages. For the `Dialog`-typed fields I check `isShowing()` first. For `NoticeDialog` and `TipsConfirmDialog` I rely only on `dismiss()`, which the existing code already calls on them, and I wrap it the same way.

For the second part, `showLoginNotice` calls `dismissLoginNotice` once the frequency check has passed, just before it builds either style. If the interval check says no, nothing new is shown. The old notice would stay, but `requestLogin` has already cleared it at the start of the round, so nothing stale is left. `dismissLoginNotice` reads each field into a local, sets the field to null and then dismisses the local. If that dismiss fails, the field is still already cleared.

For the third part I considered keeping the text-notice listener as it is, on the grounds that the old notice is now closed before the field is overwritten. That covers replacement, but the listener would still depend on the field lining up with the dialog, and the field comment already warns about that ordering. The cleaner fix is to let the listener close the exact instance it belongs to. The builder creates the dialog after the listener is set, so I hand the instance to the listener through a one-element `final` array filled right after `builder.create()`. The listener dismisses that instance. It clears `noticeDialog` only when the field still points to the same instance, so an old listener can never clear a newer notice. The empty `onLinkClick` and the `FuseWebActivity.start` call for a non-empty URL stay as they are.

The minor-protection block moves into a private `showMinorTips(Activity)`. That method returns early on a null or finishing activity, closes any tracked copy, builds the dialog with the same text and button label, stores it in `minorTipsDialog` and shows it. Its button still dismisses the captured dialog when it is showing, and it now also clears the field if the field still refers to it. The age test, the copyright flag and their position after `loginOnFinish` stay in `noticeLoginSuccess`, so the game still hears about the login before this notice appears.

Rerun the earlier example under the new code. Login A shows text notice A. The account switch calls `requestLogin`, which dismisses A, nulls `noticeDialog` and also dismisses any guest-limit or close-warning dialog still up. The second success shows notice B. B's button closes B and nulls the field, because the field still points to B. Now take an age-0 user with the copyright flag on who logs in twice. Today two minor notices stack. With the change, the second call closes the first before showing its own, so exactly one is on screen. If the activity is finishing, none is shown, where today `show()` is attempted.

Callers keep their behaviour. `requestLogin`, `notifyLoginFail`, `notifyLoginSuccess` and `showRealNameDialog` keep their signatures and their callback order. `loginOnFinish` in `notifyLoginFail` still goes out with the same code and JSON. The listeners in this package that read `realNameConfirmDialog` and `realNameReturnDialog` still find a non-null field. The one difference a caller can notice is intended: an open dialog from the previous round disappears when a new round starts or fails.

I keep `loginDialog` and `noticeDialog` typed as before and add no new import, because `Dialog` and `TipsDialog` are already imported and `NoticeDialog` is in the same package. The field comments and the class comment have to change. Two of them are no longer true: the text-notice comment says its listener acts through the field, and the class comment implies that the tracked dialogs are never closed. The real-name field comments gain a sentence saying the fields are dismissed but left set at round boundaries, and why.

A test should pin down four things. Two consecutive successful logins with an always-shown text notice leave exactly one notice showing, and its button closes it. `requestLogin` dismisses a guest-limit dialog left open from the previous round, yet `realNameConfirmDialog` stays non-null afterwards. The close-warning dialog is dismissed the same way and its field also stays set. With the copyright flag and age 0, two logins leave one minor-protection notice, and a finishing activity gets none.

A last edge case is a stale dialog whose activity has been destroyed. Its dismiss throws, the helper logs the failure and carries on, and the new round continues normally. The remaining fields are still handled because each dismiss has its own guard.

@@ -7,7 +7,9 @@
  * copy of the singleton in FuseLoginStack and reports to the game through noticeLoginSuccess,
  * which may first show the configured login notice. It then posts what=200 to the handler. The
  * static dialog fields are shared with the listener classes in this package, so only one dialog of
- * each kind is tracked at a time.
+ * each kind is tracked at a time. Whatever an earlier round left on screen is closed when
+ * requestLogin starts a new round or notifyLoginFail reports one, and a new login notice or
+ * minor-protection notice closes the previous one before it is shown.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -45,15 +47,21 @@
 
 public class FuseLoginHelper {
     /**
-     * Image notice built by NoticeDialogFactory; it is replaced each time an image notice is
-     * shown.
+     * Image notice built by NoticeDialogFactory. A notice still on screen is closed before a new
+     * one is built, and at the start and failure of every login round.
      */
     private static Dialog loginDialog;
     /**
-     * Text notice; its own action listener dismisses it through this field, so the field must be
-     * assigned before the dialog is shown.
+     * Text notice. Its action listener dismisses the dialog it was built for and clears this field
+     * only while the field still points at that dialog, so an older notice never closes a newer
+     * one.
      */
     private static NoticeDialog noticeDialog;
+    /**
+     * Minor-protection notice shown by noticeLoginSuccess. A new one closes any copy still showing,
+     * so repeated logins do not stack it.
+     */
+    private static TipsDialog minorTipsDialog;
     /**
      * Set by requestLogin from config.constants. RealNameResultCallback reads it to choose the
      * close warning text.
@@ -61,12 +69,14 @@
     static String channelName;
     /**
      * Guest-limit confirm dialog created by LoginResponseCallback; RealNameConfirmListener and the
-     * exit button dismiss it through this field.
+     * exit button dismiss it through this field. requestLogin and notifyLoginFail also dismiss it
+     * but leave the field set, because those listeners may still read it.
      */
     static TipsConfirmDialog realNameConfirmDialog;
     /**
      * Close warning created by RealNameResultCallback; both of its buttons, including
-     * ReturnToRealNameListener, dismiss it through this field.
+     * ReturnToRealNameListener, dismiss it through this field. It is dismissed but never cleared
+     * at a round boundary, since ReturnToRealNameListener reads it without a null check.
      */
     static Dialog realNameReturnDialog;
     /**
@@ -134,6 +144,76 @@
 
         if (callback != null) {
             callback.chargeOnFinish(backInfo.statusCode, backInfo.toJson());
+        }
+    }
+
+    /**
+     * Closes whatever an earlier login round left on screen. The notice and minor-protection
+     * dialogs belong to this class and their fields are cleared. The two real-name fields are only
+     * dismissed: their listeners read them, partly without a null check, so they keep pointing at
+     * the closed dialog until the next round replaces them.
+     */
+    static void dismissLoginDialogs() {
+        dismissLoginNotice();
+        dismissMinorTips();
+        if (realNameConfirmDialog != null) {
+            try {
+                realNameConfirmDialog.dismiss();
+            } catch (Exception e) {
+                Logger.d("dismiss realNameConfirmDialog failed: " + e.getMessage());
+            }
+        }
+        dismissQuietly(realNameReturnDialog, "realNameReturnDialog");
+    }
+
+    /**
+     * Closes the current login notice, text or image, and forgets it. The fields are cleared
+     * before the dismiss so that a failing dismiss cannot leave a stale reference behind.
+     */
+    private static void dismissLoginNotice() {
+        Dialog image = loginDialog;
+        loginDialog = null;
+        dismissQuietly(image, "loginDialog");
+
+        NoticeDialog text = noticeDialog;
+        noticeDialog = null;
+        if (text != null) {
+            try {
+                text.dismiss();
+            } catch (Exception e) {
+                Logger.d("dismiss noticeDialog failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void dismissMinorTips() {
+        TipsDialog tips = minorTipsDialog;
+        minorTipsDialog = null;
+        if (tips != null) {
+            try {
+                if (tips.isShowing()) {
+                    tips.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.d("dismiss minorTipsDialog failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A dialog whose activity has already gone throws on dismiss. Such a dialog is off screen
+     * anyway, so the failure is only logged.
+     */
+    private static void dismissQuietly(Dialog dialog, String name) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.d("dismiss " + name + " failed: " + e.getMessage());
         }
     }
 
@@ -177,18 +257,7 @@
                     // Any age below 18 shows the fixed minor-protection notice, including an age
                     // left at 0 by the resets in requestLogin or notifyLoginFail.
                     if (CommonBackLoginInfo.getInstance().age < 18) {
-                        final TipsDialog tipsDialog = new TipsDialog(activity);
-                        tipsDialog.setContentText("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。");
-                        tipsDialog.setRightText("我知道了");
-                        tipsDialog.setRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tipsDialog.isShowing()) {
-                                    tipsDialog.dismiss();
-                                }
-                            }
-                        });
-                        tipsDialog.show();
+                        showMinorTips(activity);
                     }
                 }
             }
@@ -207,6 +276,33 @@
             CommonBackLoginInfo.getInstance().isLogined = true;
         }
 
+    }
+
+    /**
+     * Shows the fixed minor-protection notice, replacing a copy left by an earlier login. Nothing
+     * is shown on a finishing activity, the same rule the login notice follows.
+     */
+    private static void showMinorTips(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissMinorTips();
+        final TipsDialog tipsDialog = new TipsDialog(activity);
+        tipsDialog.setContentText("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。");
+        tipsDialog.setRightText("我知道了");
+        tipsDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
+                if (minorTipsDialog == tipsDialog) {
+                    minorTipsDialog = null;
+                }
+            }
+        });
+        minorTipsDialog = tipsDialog;
+        tipsDialog.show();
     }
 
     private static void showLoginNotice(Activity activity, LoginNoticeInfo notice, KKKGameCallBack callBack) {
@@ -231,6 +327,9 @@
         if (!interval) {
             return;
         }
+        // A notice from an earlier login is closed first, so two notices never share the screen
+        // whichever style either of them uses.
+        dismissLoginNotice();
         // Only imageLand chooses the style. When it is empty a text NoticeDialog is built;
         // otherwise a portrait screen uses imagePort whatever its value.
         if (TextUtils.isEmpty(imageLand)) {
@@ -272,8 +371,10 @@
         NoticeDialog.Builder builder = new NoticeDialog.Builder(activity);
         builder.setNoticeType(noticeType);
         builder.setData(noticeData);
-        // Link taps inside the text do nothing. The button dismisses the dialog through the static
-        // field and opens the URL in FuseWebActivity only when the URL is non-empty.
+        // Link taps inside the text do nothing. The button dismisses the dialog it belongs to,
+        // clears the static field only if it still refers to that dialog, and opens the URL in
+        // FuseWebActivity only when the URL is non-empty.
+        final NoticeDialog[] created = new NoticeDialog[1];
         builder.setOnActionListener(new NoticeDialog.OnActionListener() {
             @Override
             public void onLinkClick(View view, String url) {
@@ -281,15 +382,20 @@
 
             @Override
             public void onAction(View view, int noticeType, int dialogType, String url, int urlType) {
-                if (noticeDialog != null) {
-                    noticeDialog.dismiss();
+                NoticeDialog own = created[0];
+                if (own != null) {
+                    own.dismiss();
+                    if (noticeDialog == own) {
+                        noticeDialog = null;
+                    }
                 }
                 if (!TextUtils.isEmpty(url)) {
                     FuseWebActivity.start(activity, url);
                 }
             }
         });
-        return builder.create();
+        created[0] = builder.create();
+        return created[0];
     }
 
     public static void notifyLoginFail(Activity activity, KKKGameCallBack back, int code) {
@@ -311,6 +417,9 @@
         CommonBackLoginInfo.getInstance().ext = "";
         CommonBackLoginInfo.getInstance().is_skip_realname = 0;
         CommonBackLoginInfo.getInstance().age = 0;
+        // A failed round must not leave the previous round's notices or real-name dialogs on
+        // screen, where their buttons would act on whatever the next round shows.
+        dismissLoginDialogs();
         Logger.d("ShowLoginFail=" + backInfo.toJson());
         back.loginOnFinish(backInfo.statusCode, backInfo.toJson());
     }
@@ -342,6 +451,10 @@
         CommonBackLoginInfo.getInstance().is_skip_realname = 0;
         CommonBackLoginInfo.getInstance().age = 0;
 
+        // A new round starts from a clean screen: dialogs an earlier round left open are closed
+        // before this round's callback can create its own in the same static fields.
+        dismissLoginDialogs();
+
         FuseLoginHelper.sdkManager = sdkManager;
         if (config != null && config.constants != null) {
             channelName = config.constants.channelName;
